Saved progress and settings do not always come back as they were saved. Winning the last level raises the open-level count above the number of levels, and that value is stored. If the settings file is cut short, the missing settings load as zero: music and effects go silent, sound is off and the game level is 0. Volumes also lose a percent when truncated on save. Progress should never exceed the real level count, a short file should give the usual defaults for what is missing, and volumes should survive a save and load unchanged.

LoadDB keeps two persistent stores. The one that matters here is dbfile, which holds five single bytes: the open-level count, music volume and effects volume as whole percents, the sound flag, and the game level. writeInTmpFile writes it and loadUserDB reads it back. Around that store sit openNewLevel, which advances the progress, and the first-launch reset, which is triggered when openLevel is still 0 or less after reading. Several things in this round trip are wrong in ways that a player would notice.

The first problem is in openNewLevel. The condition is victory, nowLevel >= openLevel and nowLevel <= countLevel. openLevel is the number of opened levels and countLevel is the number of all levels, so openLevel should never exceed countLevel. Yet when openLevel equals countLevel and the player wins that last level, every part of the condition holds. openLevel becomes countLevel + 1 and writeInTmpFile stores it. The game apparently ships with three levels. So with openLevel 3 and nowLevel 3, a win today gives openLevel 4 and writes 4 to dbfile. That count names a level that does not exist. Anything that walks level slots up to getOpenLevel probably trips over it.

The fix is to require nowLevel < countLevel. Together with nowLevel >= openLevel, that gives openLevel <= nowLevel < countLevel, so after the increment openLevel is at most countLevel. The existing example still holds. With openLevel 1 and countLevel 3, winning level 1 still gives 2, and winning a lower level still changes nothing. I could instead clamp openLevel after incrementing it, but that would still call writeInTmpFile for a win that opens nothing. Tightening the condition says what the rule actually is.

Fixing openNewLevel does not repair a dbfile that already holds countLevel + 1. So loadUserDB also brings a saved openLevel above countLevel back down to countLevel, and writes the corrected value back. This only happens when countLevel is positive. If the count_level resource cannot be read, countLevel stays 0, and clamping against 0 would wipe the player's progress and trigger the first-launch reset. In that case I leave openLevel alone.

The second problem is how loadUserDB reads the file. It allocates a zeroed 100-byte buffer, calls fis.read(buffer) once, ignores the return value, and copies bytes 0 to 4 into the fields no matter how many arrived. Its own comment admits that a short file yields 0 for the missing fields. A short file is not far-fetched. writeInTmpFile writes through an unbuffered FileOutputStream one byte at a time, so each write is its own call into the file. If the process dies between them, the file is left with fewer than five bytes.

Take a dbfile holding just one byte with value 2. Today openLevel becomes 2, musicsVolume and effectsVolume become 0, soundOnOff becomes 0 and gameLevel becomes 0. Because openLevel is positive, the reset block never runs, so these zeros stick. setVolumn multiplies by soundOnOff, so the menu music is silent, and the next writeInTmpFile persists the zeros. Under the new reading the same file gives openLevel 2, musicsVolume 0.5, effectsVolume 0.85, soundOnOff 1 and gameLevel 1, the same defaults a first launch uses.

For that to work the reader has to know how many bytes it really got. I read into a buffer the size of the record, looping on read(buffer, offset, length) until it is full or the stream ends, and keep the count. Each field is then taken from the file only if its byte was read; otherwise it gets its default. If not even the first byte was read, nothing is assigned. openLevel keeps its value, which on a fresh instance is 0, so the first-launch reset still fires for an empty file just as it does today when buffer[0] is zero. A missing file still throws before anything is read and still leaves all five fields unchanged.

The defaults are currently written twice, in the field initialisers and in the reset block, with a comment asking that both be changed together. A third copy in the short-file fallback would make that worse. So I move the four values into private constants and use them in all three places. The public fields keep their names, types and starting values. The test that reads musicsVolume as 0.5 after loadUserDB and sets gameLevel directly keeps working. The reset block keeps its order and still resets coins and writes both files.

Values that are present get light validation too. setVolume expects 0 to 1, so a stored percent is clamped to 0 to 100 before being divided by 100. soundOnOff is used as a mute factor, so any nonzero stored byte becomes 1; a stray 2 would otherwise double the music volume. I leave gameLevel as read, because nothing here says what range it has beyond the default of 1.

The third problem is on the write side. (int) (musicsVolume * 100) truncates. A volume a hair below a whole percent, such as 0.6999999, multiplies to about 69.99999 and is stored as 69. It reloads as 0.69, so the setting drifts down by a percent. Math.round gives 70 and 0.7 comes back. I also clamp the percent to 0 to 100, because musicsVolume and effectsVolume are public and nothing stops a caller from setting them out of range. A value like 1.5 would otherwise be written as 150, whose low byte reads back as a negative signed byte. The sound flag is written as 0 or 1 for the same reason.

While I am in writeInTmpFile, I assemble the five bytes in an array and hand it to a single write call. That makes a torn file much less likely than five separate writes, though the reader no longer depends on it. The stored format does not change. The byte order is the same, and each value is still its low eight bits, exactly what write(int) kept before. Files written by the current code read back the same way, apart from the corrections described here.

The helpers are two small private static methods placed near the end of the class, one converting a volume to a clamped percent and one converting a stored byte back to a clamped volume. No public name changes. getOpenLevel, getCountLevel, openNewLevel and loadUserDB keep their signatures. The existing behaviour that callers rely on, openLevel rising from 1 to 2 after winning level 1 and the default volumes after a first load, stays as it is.

Tests should pin down several cases. Winning level 3 of three with openLevel 3 leaves openLevel at 3 and does not rewrite the file. A dbfile holding a 4 when countLevel is 3 loads as 3. A one-byte dbfile loads the stored level with default volumes, sound on and game level 1. An empty dbfile still triggers the first-launch reset. A volume of 0.6999999 survives a write and reload as 0.7. The comments in openNewLevel, writeInTmpFile and loadUserDB that describe the old zero-filling and truncation need rewording so they match.

@@ -40,12 +40,20 @@
 
     private boolean defLang = true;//язык приложения (default = true)
 
+    //значения настроек по умолчанию
+    private static final float DEFAULT_MUSICS_VOLUME = 0.5f;
+    private static final float DEFAULT_EFFECTS_VOLUME = 0.85f;
+    private static final int DEFAULT_SOUND_ON_OFF = 1;
+    private static final int DEFAULT_GAME_LEVEL = 1;
+    private static final int DB_FILE_SIZE = 5;//число байтов в dbfile
+
     /**
-     * These defaults are repeated in the reset block of loadUserDB, so change both together.
+     * Defaults come from the DEFAULT_ constants, which the reset block of loadUserDB and the
+     * reading of a short dbfile use as well.
      */
-    public float musicsVolume = 0.5f, effectsVolume = 0.85f;//громкость музыки и эффектов
-    public int soundOnOff = 1;//вкл или выкл звук
-    public int gameLevel = 1;
+    public float musicsVolume = DEFAULT_MUSICS_VOLUME, effectsVolume = DEFAULT_EFFECTS_VOLUME;//громкость музыки и эффектов
+    public int soundOnOff = DEFAULT_SOUND_ON_OFF;//вкл или выкл звук
+    public int gameLevel = DEFAULT_GAME_LEVEL;
 
     public int earnedMoney = 0;
     private int coins = 100;
@@ -123,10 +131,11 @@
     }
 
     public void openNewLevel(){//откроем новый уровень
-        // Opens the next level only after winning the highest open level. Example: with openLevel
-        // 3 and countLevel 10, winning level 3 makes openLevel 4 and saves it; winning level 2
-        // changes nothing.
-        if(victory == true && nowLevel >= openLevel && nowLevel <= countLevel){//если выиграли и можем открыть уровень
+        // Opens the next level only after winning the highest open level, and never beyond the
+        // last level. Example: with openLevel 3 and countLevel 10, winning level 3 makes openLevel
+        // 4 and saves it; winning level 2 changes nothing; with openLevel 10, winning level 10
+        // changes nothing because there is no level 11.
+        if(victory == true && nowLevel >= openLevel && nowLevel < countLevel){//если выиграли и можем открыть уровень
             openLevel++;
             writeInTmpFile(openLevel);//запишем в файл
         }
@@ -200,15 +209,19 @@
         //запуске приложения (а именно информацию об открытых уровнях)
         try{
             // dbfile holds five single bytes in this order: open level, music volume and effects
-            // volume as whole percents, sound flag, game level. write(int) keeps only the low 8
-            // bits and loadUserDB reads them as signed bytes, so each value must stay within
-            // 0..127. Example: musicsVolume 0.5 is stored as 50. Any exception is swallowed.
+            // volume as whole percents, sound flag, game level. Only the low 8 bits of each value
+            // are kept and loadUserDB reads them as signed bytes, so each value must stay within
+            // 0..127. Volumes are rounded to the nearest percent and kept within 0..100, and the
+            // sound flag is written as 0 or 1. Example: musicsVolume 0.5 is stored as 50 and
+            // 0.6999999 as 70. All five bytes go out in one write. Any exception is swallowed.
+            byte data[] = new byte[DB_FILE_SIZE];
+            data[0] = (byte) number;//номер открытого уровня
+            data[1] = (byte) volumeToPercent(musicsVolume);
+            data[2] = (byte) volumeToPercent(effectsVolume);
+            data[3] = (byte) (soundOnOff != 0 ? 1 : 0);
+            data[4] = (byte) gameLevel;
             FileOutputStream fos = context.openFileOutput("dbfile", Context.MODE_PRIVATE);
-            fos.write(number);//номер открытого уровня
-            fos.write((int) (musicsVolume * 100));
-            fos.write((int) (effectsVolume * 100));
-            fos.write(soundOnOff);
-            fos.write(gameLevel);
+            fos.write(data);
             fos.close();
         }catch (Exception exc){
         }
@@ -271,29 +284,46 @@
             fis.close();
         }catch(Exception e){
         }
-        // The buffer starts zeroed, so a file shorter than five bytes yields 0 for the missing
-        // fields. A missing file leaves all five fields unchanged.
-        byte buffer[] = new byte[100];
+        // Only the bytes actually read are used: a file shorter than five bytes gives the
+        // defaults for the missing settings, and a file without even the first byte leaves
+        // openLevel unchanged. A missing file leaves all five fields unchanged. Volumes are kept
+        // within 0..1 and the sound flag becomes 0 or 1.
+        byte buffer[] = new byte[DB_FILE_SIZE];
+        int read = 0;//сколько байтов прочитано
         try{
             FileInputStream fis = context.openFileInput("dbfile");
-            fis.read(buffer);
-            openLevel = buffer[0];//число открытых уровней
-            musicsVolume = buffer[1] / 100f;
-            effectsVolume = buffer[2] / 100f;
-            soundOnOff = buffer[3];
-            gameLevel = buffer[4];
+            while(read < buffer.length){
+                int n = fis.read(buffer, read, buffer.length - read);
+                if(n < 0){
+                    break;
+                }
+                read += n;
+            }
             fis.close();
         }catch(Exception e){
         }
-        // openLevel stays 0 when dbfile could not be read, and that is how a first launch is
+        if(read > 0){
+            openLevel = buffer[0];//число открытых уровней
+            musicsVolume = read > 1 ? percentToVolume(buffer[1]) : DEFAULT_MUSICS_VOLUME;
+            effectsVolume = read > 2 ? percentToVolume(buffer[2]) : DEFAULT_EFFECTS_VOLUME;
+            soundOnOff = read > 3 ? (buffer[3] != 0 ? 1 : 0) : DEFAULT_SOUND_ON_OFF;
+            gameLevel = read > 4 ? buffer[4] : DEFAULT_GAME_LEVEL;
+        }
+        // A saved count above the number of levels is brought back to countLevel and saved.
+        // Skipped while countLevel is unknown (0), so progress is not lost then.
+        if(countLevel > 0 && openLevel > countLevel){
+            openLevel = countLevel;
+            writeInTmpFile(openLevel);
+        }
+        // openLevel stays 0 when dbfile is missing or empty, and that is how a first launch is
         // detected. All settings and coins go back to defaults and both files are written;
         // atributesDB gets the current modifiers, which are 0 on a fresh instance.
         if(openLevel <= 0){//если минимальный уровень слишком мал
             openLevel = 1;//пусть будет 1
-            musicsVolume = 0.5f;
-            effectsVolume = 0.85f;
-            soundOnOff = 1;
-            gameLevel = 1;
+            musicsVolume = DEFAULT_MUSICS_VOLUME;
+            effectsVolume = DEFAULT_EFFECTS_VOLUME;
+            soundOnOff = DEFAULT_SOUND_ON_OFF;
+            gameLevel = DEFAULT_GAME_LEVEL;
             coins = 100;
             writeInTmpFile(openLevel);//будем сохранять число открытых уровней
             writeAtributes();
@@ -316,6 +346,27 @@
         setVolumn();
     }
 
+    private static int volumeToPercent(float volume){//громкость 0..1 в целые проценты 0..100
+        int percent = Math.round(volume * 100);
+        if(percent < 0){
+            return 0;
+        }
+        if(percent > 100){
+            return 100;
+        }
+        return percent;
+    }
+
+    private static float percentToVolume(byte percent){//проценты из файла в громкость 0..1
+        if(percent < 0){
+            return 0f;
+        }
+        if(percent > 100){
+            return 1f;
+        }
+        return percent / 100f;
+    }
+
     public int getCountLevel() {
         return countLevel;//всего существует уровней
     }
